The double-press exit in `backPress` is silent. The first back press only stores a time, so the user sees no reaction and cannot know that a second press within one second closes the app. The one-second limit is also fixed, which is short for someone who first has to read a message.

A screen should be able to supply a short hint, visible only while a second press would still exit and gone once the screen is left. It should also be able to choose how long that period lasts. Screens that ask for neither must behave exactly as today.

At present `backPress` takes no arguments and gives no sign of what it does. When `lastClickTime` is zero or less, it stores the current time and returns. On a later press it compares the elapsed time with 1000 and either exits or moves the stored time forward. In both non-exiting cases the user presses back and sees nothing happen, which looks like a broken button. The literal 1000 sits inside the comparison, so a subclass cannot change it either.

A subclass cannot fill this gap well on its own. `lastClickTime` is private and `backPress` returns nothing, so a caller does not learn whether a press armed the exit or performed it. A screen that shows its own message next to the call would also show it on the press that closes the app. The decision is made inside `backPress`, so the hint belongs there too.

I will give `backPress` two optional parameters: the hint text, which defaults to null, and the interval in milliseconds, which defaults to 1000. `MainActivity` and `IndexActivity` both call `backPress()` with no arguments, and those calls still compile and still get a silent one-second exit. An overridable method for the first press would also work, but every screen would then have to write its own toast handling, including taking the toast down at the right moment. That timing is the part that is easy to get wrong.

The two non-exiting branches do the same thing, so I fold them into one. The exit condition becomes `lastClickTime > 0` together with an elapsed time below the interval, and everything else stores the time and shows the hint if one is given. I keep the `lastClickTime > 0` test because it states directly that an earlier press is needed, whatever interval a caller passes.

Take the default interval and presses at 5000 and 5800. Today the first press stores 5000, and the second sees 800, which is below 1000, and exits. The new condition gives the same result. If the second press comes at 6500, the difference is 1500, so both versions store 6500, and a third press at 7200 exits because 700 is below 1000. A press at exactly 6000 gives 1000, which is not below 1000, so it re-arms in both versions. With an interval of 2000, the press at 6500 exits instead of re-arming.

The hint must not promise something that is no longer true. A toast has only two built-in durations, and even the short one normally outlasts one second, so a plain toast would still say "press again" after the period has ended. I therefore show it with the long duration and cancel it through `postDelayed` once the interval has passed. With the press at 5000 and the default interval, the hint goes away at about 6000. For an interval longer than the platform's long duration, the toast ends first. I accept that and state it in the comment on `backPress`, since re-showing a toast to stretch it seems excessive for an exit prompt.

The delayed cancel needs some care. The handler's delay and `System.currentTimeMillis()` are different clocks, so a late press can show a new hint just before the old cancel runs. If the delayed block cancelled whatever the field holds at that moment, it could remove the new hint straight away. So the block captures its own toast, cancels only that one, and clears the field only if it still refers to the same toast. Showing a hint first cancels any earlier one, so two never queue up.

The hint also has to go when the screen goes. A toast is not tied to the activity's window, so it could stay up over the launcher after the app exits or after the user switches away. Cancelling it in `onPause` covers the exit, a switch to another app and a recreation of the activity in one place. It does not depend on the delayed block still being in the handler's queue, which matters because pending messages are dropped on destroy.

Two existing behaviours stay as they are. The elapsed time is measured with the wall clock, so a clock set backwards between two presses still produces a negative difference and exits. Leaving the screen does not reset `lastClickTime` either, so a quick return and a second press inside the interval still exits, although the hint is already gone. Changing either would alter the result for screens that pass nothing.

A test should pin down the no-argument call first: 800 ms apart exits, while 1000 ms and 1500 ms apart re-arm, and no toast appears. With a hint, the first press and a late press should each show it, and the exiting press should not. It should also check that the hint is cancelled when the interval ends and on pause, and that an old delayed cancel leaves a newer hint alone. An interval of 2000 should let presses 1500 ms apart exit.

@@ -4,7 +4,7 @@
  * Handler and registers with EventBus when useEventBus() is true. onDestroy unregisters, drops
  * pending messages and clears the handler, so post and postDelayed return null and do nothing
  * afterwards. Analytics page timing is reported on resume and pause, and backPress provides a
- * double-press exit.
+ * double-press exit with an optional on-screen hint and an adjustable interval.
  */
 package com.lantetia.mrmy.basic
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
@@ -36,6 +37,9 @@
     protected lateinit var binding: VB
 
     private var lastClickTime: Long = 0
+
+    // The hint shown by backPress while a second press would still exit, otherwise null.
+    private var exitHint: Toast? = null
 
 
     /**
@@ -116,6 +120,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A toast outlives the window, so it would otherwise stay up after the exit.
+        hideExitHint()
         MobclickAgent.onPause(this)
     }
 
@@ -126,23 +132,49 @@
         super.onDestroy()
     }
 
-    // Exits the app when back is pressed twice within one second
-    protected fun backPress() {
-        // Example: the first press at t stores t; a press at t+800 ms exits; a press at t+1500 ms
-        // instead moves the stored time to t+1500.
-        if (lastClickTime <= 0) {
-            lastClickTime = System.currentTimeMillis()
+    /**
+     * Exits the app when back is pressed twice within intervalMilli, which must be positive.
+     *
+     * A press that does not exit shows hint, if one is given. The hint disappears when the
+     * interval ends or the activity is paused; for intervals longer than Toast.LENGTH_LONG it
+     * disappears earlier.
+     */
+    protected fun backPress(
+        hint: CharSequence? = null,
+        intervalMilli: Long = DEFAULT_EXIT_INTERVAL
+    ) {
+        // Example with the default interval: the first press at t stores t; a press at t+800 ms
+        // exits; a press at t+1500 ms instead moves the stored time to t+1500.
+        val currentTime = System.currentTimeMillis()
+        if (lastClickTime > 0 && currentTime - lastClickTime < intervalMilli) {
+            super.onBackPressed()
+            // Finishes all other tracked activities as well, not just this one.
+            AQActivityLifecycleCallbacks.finishAll()
+        } else {
+            lastClickTime = currentTime
+            if (hint != null) showExitHint(hint, intervalMilli)
         }
-        else {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 1000) {
-                super.onBackPressed()
-                // Finishes all other tracked activities as well, not just this one.
-                AQActivityLifecycleCallbacks.finishAll()
-            } else {
-                lastClickTime = currentTime
-            }
+    }
+
+    private fun showExitHint(hint: CharSequence, intervalMilli: Long) {
+        hideExitHint()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_LONG)
+        exitHint = toast
+        toast.show()
+        // Cancels only its own toast, because a later press may already have shown a new one.
+        postDelayed(intervalMilli) {
+            toast.cancel()
+            if (exitHint === toast) exitHint = null
         }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_INTERVAL = 1000L
     }
 
 
